When saving a picture fails partway, the gallery is left with a broken entry. The MediaStore row is created before the JPEG is written and nothing removes it if writing goes wrong. If the encoder reports failure without throwing, the callback even receives an empty file as if it were a good save. On Android 10 and later, other apps can also see the image while it is still being written. A save should either produce a complete, visible image or leave nothing behind, and the callback should fire only for a complete image.

Right now doInBackground builds its ContentValues, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and opens an output stream on the returned Uri. It compresses the first bitmap into that stream at quality 100, closes the stream in a finally, and then queries the DATA column to hand back a path. Every exception lands in one catch that prints the stack trace and returns null. onPostExecute then hides the progress view and skips the callback. The progress handling is fine. The trouble is what happens to MediaStore when something goes wrong after the insert.

The insert happens first, and the catch never undoes it. Suppose the caller passes a bitmap that has already been recycled. Bitmap.compress throws, the stream is closed, and we return null. The row inserted a moment earlier stays in MediaStore, pointing at a zero-byte or truncated IMG_ file in the saved-images folder. The user sees a broken thumbnail in their gallery and in the app's own album, which reads the same folder through getFileDirectory. Nothing later removes it. The same happens if openOutputStream, the write or the close throws. If insert returns null, the code passes that null to openOutputStream and fails there with an exception that says nothing useful about the cause.

The second gap is quieter. The return value of compress is ignored. compress returns false when the encoder cannot produce output, and the code then treats the save as a success. It queries DATA and calls back with the Uri and path of a file that holds no image. That is worse than the recycled case, because the caller shares or shows a broken file believing it is fine.

The third gap only applies from Android 10 on. There the row becomes visible to every gallery and media scanner the instant insert returns, while the JPEG is still being encoded. The platform has a column for exactly this situation, IS_PENDING. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears it. The app is already on the scoped-storage path, using RELATIVE_PATH and DISPLAY_NAME for Q and later, so using the pending flag fits that branch.

What I want is a small transaction. Insert the row hidden where the platform allows it, write the JPEG, and treat a false from compress as a failure. Then publish the row by clearing IS_PENDING, and only then read back the path. If anything fails before the publish step, delete the row again. Deleting through the ContentResolver also removes the backing file, so no stray IMG_ file stays in Pictures/<app name> either.

I keep the rollback tied to "not yet published" rather than to any exception. Once the JPEG is complete and the row is public, the image is a real, valid save. If the later query for DATA failed and the catch deleted the row, a good picture would be thrown away just because the path lookup hiccuped. So a boolean published is set right after the publish step. The catch calls the discard step only when uri is non-null and published is false. A failure in the cursor part still gives null and skips the callback, exactly as today, but the image stays.

I could use a second catch around just the write, or nest try blocks inside doInBackground. I'd rather pull the steps into three private static helpers. writeJpeg opens the stream, checks it for null, compresses, turns a false result into an IOException and closes in finally. publish clears IS_PENDING on Q and later and does nothing before that. discard deletes the row and swallows any exception it hits. This keeps doInBackground's flow readable, with insert, write, publish and read back in that order.

It also keeps the version check for IS_PENDING next to the column, which lint wants since the column needs API 29. discard must not throw. It runs inside the catch, and an exception there would escape doInBackground and crash the task instead of returning null. So it catches and prints on its own.

For failures I throw IOException with a short message, which needs the java.io.IOException import. One case is insert returning null. Another is openOutputStream returning null, which its contract allows. The third is compress returning false. They all flow into the existing catch, so there is still one exit path for failure. The stack trace now names the real cause instead of a NullPointerException deep in the resolver.

Here are two concrete inputs on Android 10 or later. First, a recycled bitmap. Today the row is inserted visible, compress throws, the stream closes, the row and an empty file remain, and the callback is skipped. With the change, the row is inserted with IS_PENDING 1, so no other app ever sees it. compress throws, the stream closes, published is still false, discard deletes the row and file, null is returned and the callback is skipped.

Second, a bitmap that compresses fine. Today the row is visible during the write, DATA is read, and the callback gets the Uri and path. With the change, the write completes and compress returns true. publish sets IS_PENDING to 0, so the row is public from then on. The cursor reads DATA and the callback gets the same kind of FILEandUri as before. Before Android 10 the only difference for a good save is none at all, since publish does nothing there. Bad saves now leave no row behind.

Callers see nothing new in the success path. getInstances, CallBack and FILEandUri keep their shapes, so the home screen's anonymous CallBack and the test's lambda still compile. The test collects fileandUri.filePath after a save and should still get a path. It probably runs against a Robolectric-style resolver, and it is worth checking that this resolver accepts the update call on the IS_PENDING column and the delete call without complaint. A useful extra test would pass a recycled bitmap and assert two things: the callback never fires, and no new file appears in getFileDirectory. Another would assert that on the Q code path the successful row ends with IS_PENDING 0.

Some edge cases behave differently now. An empty varargs array makes bitmaps[0] throw after the insert. Today that leaks a row. With the change it is rolled back like any other write failure. A close that throws, for example on a full disk, also rolls back, which is right because the file is probably truncated. If publish's update itself throws, published stays false and the row is deleted, and the pending row would otherwise be invisible anyway.

The comments need to follow. The file header says any exception yields null with the callback skipped. That stays true, but I add that an incomplete row is deleted and that the row is hidden while pending on Android 10 and later. The class comment gets a sentence saying a failed save leaves nothing in MediaStore. The doInBackground comment mentions the rollback. The old remark in the finally, that the exception "yields null", gains the rollback. The DATA comment notes that the row is already published when it is read.

@@ -4,7 +4,8 @@
  * doInBackground inserts the row, writes the JPEG through it and reads back its DATA path.
  * onPostExecute hides the progress view and calls the callback only when that succeeded. Any
  * exception is printed and yields null, so the callback is skipped but the progress view is still
- * hidden.
+ * hidden. From Android 10 on the row stays pending, hidden from other apps, until the JPEG is
+ * complete, and a row whose JPEG never got complete is deleted again, file and all.
  */
 package com.bramerel.frame.utills;
 
@@ -24,11 +25,13 @@
 import com.bramerel.frame.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes a bitmap as a new JPEG file into the saved-images folder, entered in MediaStore. A
- * task runs once, so getInstances gives a new one each call.
+ * task runs once, so getInstances gives a new one each call. A failed save leaves no row and no
+ * file behind.
  */
 public class SaveAsyncUtills extends AsyncTask<Bitmap, Void, SaveAsyncUtills.FILEandUri> {
     private final Activity activity;
@@ -64,7 +67,8 @@
 
     /**
      * MediaStore places the file: in the saved-images folder by its relative path from Android 10
-     * on, at the given path before.
+     * on, at the given path before. The row is published only once the JPEG is written in full;
+     * a row whose write fails is deleted again.
      */
     @Override
     protected FILEandUri doInBackground(Bitmap... bitmaps) {
@@ -78,22 +82,25 @@
             // The relative path ends in the directory's name, which is the app name, so it matches
             // the folder that getFileDirectory builds.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + directory.getName());
+            // The row stays pending, hidden from other apps, until publish clears the flag.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             values.put(MediaStore.Images.Media.DATA, new File(directory, name).getAbsolutePath());
         }
+        Uri uri = null;
+        boolean published = false;
         try {
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream out = resolver.openOutputStream(uri);
-            try {
-                // Only the first bitmap passed to execute is written, at quality 100.
-                bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } finally {
-                // Closing in finally releases the stream even when compress throws. The exception
-                // then reaches the catch below and yields null.
-                out.close();
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore refused the new image row");
             }
+            // Only the first bitmap passed to execute is written.
+            writeJpeg(resolver, uri, bitmaps[0]);
+            publish(resolver, uri);
+            published = true;
             // Reads the DATA column back, so the caller gets a file path on every Android version
-            // and not just the content Uri.
+            // and not just the content Uri. The row is already published here, so a failure from
+            // now on keeps the saved image.
             Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             try {
                 cursor.moveToFirst();
@@ -103,7 +110,54 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (uri != null && !published) {
+                discard(resolver, uri);
+            }
             return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap through the row's stream at quality 100. An encoder that gives up counts
+     * as a failure, not as a saved image.
+     */
+    private static void writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream out = resolver.openOutputStream(uri);
+        if (out == null) {
+            throw new IOException("No output stream for " + uri);
+        }
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
+        } finally {
+            // Closing in finally releases the stream even when compress throws. The exception
+            // then reaches the catch in doInBackground, which deletes the row and yields null.
+            out.close();
+        }
+    }
+
+    /**
+     * Makes the finished row visible to other apps. Before Android 10 rows are never pending, so
+     * there is nothing to do.
+     */
+    private static void publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+    }
+
+    /**
+     * Deletes a row whose JPEG never got complete, together with its file. It runs inside the
+     * failure path, so its own exceptions are printed and not thrown.
+     */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
